The home page bean carries today's figures and the task standards as two separate sets of plain numbers, and their field names do not match. To show how far a child is with a daily task, a screen has to know which figure belongs to which target, and then work out the result itself. The bean should offer progress for each of the nine tasks: figure, target, remainder, percentage and completion, plus a percentage and a completion answer for the whole day. A task without a target must not count as done. JSON mapping, constructors and serialized classes stay as they are.

The bean describes today's work in two halves. TodayPlanDTO holds what the child has done, and TaskStandards holds what is expected. Both are flat sets of Int fields, and nothing in the types says which field of one belongs to which field of the other. The comment on TaskStandards admits this: the names differ, so any pairing has to be written field by field.

The names are not regular enough for a caller to guess the pairing safely. chineseReadDuration goes with chineseReadTask, but advEnglishReadDuration goes with advEnglishTask, and pinyinReadBookCount goes with pinyinTask. Because every field is an Int, a screen that compares the math figure with the knowledge target compiles without a complaint and simply shows a wrong bar. This knowledge belongs next to the two classes, where someone who adds a field will see it.

I put the pairing into an enum, DailyTask, with nine entries. Each entry takes two property references, one into TodayPlanDTO and one into TaskStandards, so a pair is stated once on one line. The entries follow the order of the fields in TaskStandards, which gives callers a stable order. A property reference to a Kotlin property can be passed where a function type is expected, so the standard library is enough here and no reflection library is needed.

The other design that the code suggests is to rename the fields so that both classes use the same names, or to merge them into one class. I reject that, because the Kotlin names are what the rest of the program uses and the @SerializedName keys are what the server sends. A second option is a when expression inside each DTO that maps a task to a field. That splits every pair over two classes, which is close to the problem I want to remove.

The result for one task is a small data class, TaskProgress, with the task, the figure and the target. The remainder, the percentage and the completion flag are computed getters without backing fields, so they cannot disagree with the two numbers they come from. The class is Serializable like its neighbours, and an enum is Serializable by itself, so the statement in the header that every class here is Serializable stays true.

A target of 0 needs a decision. Gson leaves a missing number at 0, so 0 can mean that the server sends no target or that it sends an explicit 0, and the bean cannot tell these apart. A bare done >= target would call such a task complete with a figure of 0, which is a misleading success. I therefore treat a target that is not positive as no target: the task is never complete, its remainder is 0 and its percentage is 0. hasTarget lets a screen tell this apart from a task that has not been started.

The DTO objects themselves can also be missing. Their Kotlin types are non-null, but the comment on the bean says that a key missing from the JSON leaves an object field at null. Reading a figure straight from todayPlanDTO would then throw a NullPointerException. progressIn in DailyTask therefore declares both parameters as nullable and counts a missing object as zeros. I prefer a nullable parameter to a safe call on the non-null property, because there the compiler would warn that the safe call is unnecessary, and the next reader might delete it.

Take a response with chineseReadDuration 20 and chineseReadTask 30. With the present classes a caller gets the two numbers 20 and 30 from two objects and has to know that they belong together. With the new code the CHINESE_READ entry has done 20, target 30 and remaining 10. Its percent is 66, because 2000 divided by 30 is rounded down, and isComplete is false. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only when the target is reached.

Now let the same response carry pinyinReadBookCount 3 and pinyinTask 2, with every other target at 0. The PINYIN entry has remaining 0, a percent that is capped at 100 instead of showing 150, and isComplete true. For the whole day, only the two tasks with a target count. The day's percentage is the mean of 66 and 100, which is 83, and the day is not complete because the reading task is still open.

The day's percentage has to be a mean of percentages. Summing all figures and dividing by the sum of all targets looks simpler, but the comment on TodayPlanDTO says that some fields are durations while pinyinReadBookCount counts books. Adding those gives a number without a meaning, and the largest duration would hide the rest. Each task with a target therefore has the same weight. If no task has a target, the day is at 0 percent and is not complete.

The functions on the bean are top-level extensions and not members, and the reason is serialization. No class in the tree declares a serialVersionUID, so Java derives it from the fields, constructors and methods of each class. A new public method on HomePageInfoBean would change that value, and any bytes that an earlier build wrote would no longer load. Nested classes and top-level extensions do not enter into it. I know that ChildInfo travels as an intent extra, and whether a whole bean is ever stored still has to be checked, so I keep the existing classes untouched.

For the same reason nothing changes for existing callers. No constructor parameter, property or @SerializedName key is touched, so code that builds a ChildInfo by position or reads a figure directly gets what it gets today. Gson never meets the two new types either, because no field of the response has them as its type. The list is built anew on each call, which is right because the DTO fields are var and a stored result could go stale.

Some comments have to follow. The header says that Gson fills each nested class, which stops being true once two nested classes are derived on the device. The comment on TaskStandards says that every pairing must be written by hand, and it should now point to DailyTask. TodayPlanDTO also needs a hint that a new figure has to get an entry in the enum, since the compiler does not enforce that.

A test should first pin the pairing itself: give all eighteen fields distinct values and check done and target for each of the nine entries, because a swapped reference is the one mistake the types cannot catch. Further cases are a figure just below, equal to and above its target, a target of 0 with a positive figure, and a bean parsed from JSON without the plan or the standards. For the day as a whole, the mix of 66 and 100 should give 83, and a bean without any target should give 0 and not complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page response as a tree of Gson-mapped data classes: the outer bean owns one
  * binding record, a list of children, today's plan figures, the task standards and the user's
- * domain record. Gson fills each nested class from the JSON object under its @SerializedName key.
+ * domain record. Gson fills each of these from the JSON object under its @SerializedName key.
+ * DailyTask and TaskProgress are not part of the response: they pair today's figures with the
+ * task standards, and the extension functions at the end of the file build them from the bean.
  * Every class here is Serializable, so the whole tree can pass through Java serialization
  * together.
  */
@@ -17,6 +19,9 @@
  * from the JSON leaves its field at the JVM default (null for objects and strings, 0 for numbers)
  * even though the Kotlin types are non-null. childInfoList is declared as a concrete ArrayList,
  * which is itself Serializable.
+ *
+ * No class of the response declares a serialVersionUID, so a new member would change the default
+ * one. Derived values are therefore extension functions, see taskProgress().
  */
 data class HomePageInfoBean(
     @SerializedName("appBindInfoDTO")
@@ -30,6 +35,32 @@
     @SerializedName("userDomain")
     var userDomain: UserDomain
 ) : Serializable {
+
+    /**
+     * The nine daily tasks, in the order of TaskStandards. Each entry ties a figure of TodayPlanDTO
+     * to its target, so the two sets of names are matched only here.
+     */
+    enum class DailyTask(
+        private val figure: (TodayPlanDTO) -> Int,
+        private val standard: (TaskStandards) -> Int
+    ) {
+        CHINESE_READ(TodayPlanDTO::chineseReadDuration, TaskStandards::chineseReadTask),
+        CHINESE_PRAISE(TodayPlanDTO::chineseTodayPraise, TaskStandards::chineseTodayPraiseTask),
+        ENGLISH(TodayPlanDTO::englishReadDuration, TaskStandards::englishTask),
+        ADV_ENGLISH(TodayPlanDTO::advEnglishReadDuration, TaskStandards::advEnglishTask),
+        AUDIO_RECORD(TodayPlanDTO::audioRecord, TaskStandards::audioRecordTask),
+        KNOWLEDGE(TodayPlanDTO::knowledgeReadTotal, TaskStandards::knowledgeTask),
+        MATH(TodayPlanDTO::mathReadDuration, TaskStandards::mathTask),
+        ADV_CHINESE(TodayPlanDTO::advChineseReadDuration, TaskStandards::advChineseTask),
+        PINYIN(TodayPlanDTO::pinyinReadBookCount, TaskStandards::pinyinTask);
+
+        /**
+         * Both parameters are nullable because Gson leaves a missing object at null. A missing
+         * object counts as zeros.
+         */
+        fun progressIn(plan: TodayPlanDTO?, standards: TaskStandards?): TaskProgress =
+            TaskProgress(this, plan?.let(figure) ?: 0, standards?.let(standard) ?: 0)
+    }
 
     /**
      * Holds one Long user id per bound app. ChildInfo and UserDomain carry their user ids as
@@ -75,7 +106,8 @@
 
     /**
      * Today's figures as plain Ints with no unit in the type: the ...Duration fields hold
-     * durations, while pinyinReadBookCount counts books.
+     * durations, while pinyinReadBookCount counts books. A new figure with a target also needs an
+     * entry in DailyTask.
      */
     data class TodayPlanDTO(
         @SerializedName("advEnglishReadDuration") var advEnglishReadDuration: Int,
@@ -91,8 +123,7 @@
 
     /**
      * Targets as plain Ints whose names differ from TodayPlanDTO's (chineseReadTask against
-     * chineseReadDuration), so any pairing of a figure with its target must be written field by
-     * field.
+     * chineseReadDuration). DailyTask holds the pairing of each figure with its target.
      */
     data class TaskStandards(
         @SerializedName("chineseReadTask") var chineseReadTask: Int,
@@ -105,6 +136,29 @@
         @SerializedName("advChineseTask") var advChineseTask: Int, //高级国学阅读时长目标
         @SerializedName("pinyinTask") var pinyinTask: Int //小海豚拼音阅读目标
     ): Serializable
+
+    /**
+     * Figure and target of one task, derived from the response and never read from JSON. A target
+     * that is not positive counts as no target: such a task is never complete.
+     */
+    data class TaskProgress(
+        val task: DailyTask,
+        val done: Int,
+        val target: Int
+    ): Serializable {
+        val hasTarget: Boolean
+            get() = target > 0
+
+        val isComplete: Boolean
+            get() = hasTarget && done >= target
+
+        val remaining: Int
+            get() = if (hasTarget) (target - done).coerceAtLeast(0) else 0
+
+        /** From 0 to 100, rounded down, so 100 means that the target is reached. */
+        val percent: Int
+            get() = if (hasTarget) (done * 100L / target).coerceIn(0L, 100L).toInt() else 0
+    }
 
     /**
      * childUserId and newChildUserId are both Strings. historyUser is an Int, not a Boolean.
@@ -128,3 +182,25 @@
         var historyUser: Int //历史绑定用户
     ): Serializable
 }
+
+/**
+ * One entry per DailyTask, in the order of the enum, including tasks without a target. The list is
+ * built on each call because the fields it reads are mutable.
+ */
+fun HomePageInfoBean.taskProgress(): List<HomePageInfoBean.TaskProgress> =
+    HomePageInfoBean.DailyTask.values().map { it.progressIn(todayPlanDTO, taskStandards) }
+
+/**
+ * Mean percentage of the tasks that have a target, or 0 if none has. The figures themselves cannot
+ * be summed, since durations and book counts differ in unit.
+ */
+fun HomePageInfoBean.todayPlanPercent(): Int {
+    val targeted = taskProgress().filter { it.hasTarget }
+    return if (targeted.isEmpty()) 0 else targeted.map { it.percent }.sum() / targeted.size
+}
+
+/** True if at least one task has a target and every task with a target is complete. */
+fun HomePageInfoBean.isTodayPlanComplete(): Boolean {
+    val targeted = taskProgress().filter { it.hasTarget }
+    return targeted.isNotEmpty() && targeted.all { it.isComplete }
+}
